When E-notum is added to a project that does not yet have the Pica module, the Pica property files are written as well. However, the map of generated files only lists E-notum's own file. Anything that relies on that map to know what was created, or to clean up after a failure, never learns about the Pica files. The map should report every file the module writes.

Today `filesGenerator` creates the E-notum properties file and records it in the result map as `fileDirectory + fileName` mapped to `Boolean.TRUE`. Because E-notum depends on Pica, it then builds a `PicaPropertiesGeneratorTemplateExtension` and calls `generator()`. That method calls the inherited `filesGenerator()` only when `existsModuleInProject()` is false. Its return value is thrown away, and `generator()` itself is `void`. The comment next to the call even states that the Pica files are not added to the returned map.

According to its javadoc, the map holds "generated files and indication if the resource should be recursively deleted". That reads like the base template's record of what to undo, or at least what to report, after the module is added. So in a project without Pica, the Pica files are written to disk on E-notum's behalf and then lost from that record. If a later step of adding the module fails, they are probably left behind. The comment's reasoning, that the map "lists only this module's own file", is the weakness itself.

The fix I want is for the inner `generator()` to hand back what it generated. When the Pica module is absent, it returns the map from `this.filesGenerator()`. When Pica is already present, it returns an empty `HashMap`, because nothing was written and existing Pica files must not be marked for deletion. The E-notum `filesGenerator` then merges that result with `map.putAll`.

I considered adding the Pica entries to the map by hand inside the E-notum method. That would mean reading Pica's directory and file-name properties from here and copying its file layout. The Pica template already builds this map in the same format, so reusing its result keeps a single source of truth.

Changing `generator()` from `void` to returning a map is safe. The extension is a package-private inner class, and `generator()` is only called from this method. The existing call in `filesGenerator` is the only caller that needs updating. The inherited Pica `filesGenerator` probably returns a `Map<String, Boolean>`, like the E-notum override, since both implement the same abstract hook. That still has to be confirmed, along with the fact that it never returns null, which `putAll` would not accept. The stale comment at the call site and the comment inside `generator()` both need rewording, and the javadoc needs a `@return`. Removal is unaffected.

Example: in a project without Pica, today the returned map has exactly one entry, E-notum's `fileDirectory + fileName` mapped to TRUE. With the change it has that entry plus whatever entries Pica's generator records for its own file. In a project that already contains Pica, both today and afterwards the map has just the single E-notum entry, because nothing from `generator()` is added to it. A test should pin both cases. Adding E-notum to a project without Pica should report the Pica file in the result. Adding it to a project with Pica should report only E-notum's file and leave the Pica files untouched.

@@ -82,9 +82,10 @@
 		//E-notum module requires Pica module
 		final PicaPropertiesGeneratorTemplateExtension ppgte =
 			new PicaPropertiesGeneratorTemplateExtension(projectLocation);
-		// Pica files are generated only when the Pica module is not found in the project. They are
-		// not added to the returned map, which lists only this module's own file.
-		ppgte.generator();
+		// Pica files are generated only when the Pica module is not found in the project. Any
+		// files written on this module's behalf are added to the returned map as well, so they
+		// are tracked together with this module's own file.
+		map.putAll(ppgte.generator());
 
 		return map;
 	}
@@ -173,14 +174,18 @@
 
 		/**
 		 * Generate module files.
+		 * @return Map of generated files and indication if the resource should
+		 * be recursively deleted; empty if the module is already present
 		 * @throws ModuleException throws a {@link ModuleException} if there is 
 		 * any kind of error
 		 */
-		public void generator() throws ModuleException {
-			// Existing Pica files are left untouched when the module is already present.
+		public Map<String, Boolean> generator() throws ModuleException {
+			// Existing Pica files are left untouched when the module is already present,
+			// and nothing is reported for them.
 			if (!this.existsModuleInProject()) {
-				this.filesGenerator();
+				return this.filesGenerator();
 			}
+			return new HashMap<String, Boolean>();
 		}
 
 		/**
